A Service carries an order value, but the class gives callers no way to use it on a list. Anyone who wants services in sequence has to compare orders by hand, and doing that through getOrder() silently turns an unset order into a stored 0, which moves that service to the front. Callers should be able to get services arranged by order, learn which order places a new service last, and renumber a list to match its positions. Services without an order come last and stay unset when compared, and ties keep their places. Arranging must leave the given list alone, and existing getters behave as before.

The order field is a plain nullable Integer with a getter and a setter, and nothing around it says what the number is for once several services sit together. CloudSurveyConfig keeps a List of Service and copies each element through the copy constructor when the list is set, so a list of ordered services is a real situation in this program. How such a list is sorted today is left to whoever reads it. I want the rule to live beside the field it interprets.

What makes this more than a convenience is the getter. The header comment states that the no-argument getters store 0 when the field is unset, and the comment on getOrder() says an unset order reads as 0, the same as an explicit 0. A hand-written comparison will most naturally call getOrder(), so the act of sorting changes the objects being sorted. After that, even getOrder(false) can no longer tell that the service never had a position.

Take three services in a list: A with order 2, B with no order, C with order 1. Comparing them through getOrder() gives B the value 0, so the sequence becomes B, C, A, and B now holds a stored 0. With the new inOrder the same list gives C, A, B, and B still answers null to getOrder(false). The original list keeps its A, B, C sequence, because the sorting happens on a new ArrayList.

I considered making getOrder() stop storing the 0. That would cure the side effect at its source, but it changes what existing callers see: code that reads getOrder() and later getOrder(false) gets 0 today and would get null. I have no grounds for assuming nobody depends on it, so the getter stays as it is. Its comment should be franker, though, and say that the stored 0 also costs the service its place at the end of the ranking.

The other obvious route is to have Service implement Comparable. I decide against it because two different services with the same order would compare as 0, and a sorted set would then treat them as duplicates and drop one. A separate comparator makes the rule something a caller chooses explicitly. It sits in a nested class, next to the nested Fields interface, and is published as the BY_ORDER constant so that callers can pass it to any standard sort. I make it Serializable too, so that a sorted collection holding it can still be serialized.

The comparator reads through getOrder(false), which is the whole point. If both orders are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1; otherwise it delegates to Integer.compareTo. That avoids subtraction, which could overflow for values far apart. Placing unset services last is a decision rather than a discovery: a service nobody has positioned should not push ahead of those that somebody has.

A null element in the list gets the same rank as an unset order. I do this in the comparator instead of filtering in inOrder, because a method that arranges a list should return as many elements as it receives. Collections.sort is stable, so services with equal orders, and all the unset ones among themselves, keep the relative places they had. A null list gives an empty result, which spares callers a check when the list has never been filled.

Arranging alone leaves the next practical question open: which number does a new service get so that it lands at the end? nextOrder finds the highest stored order and returns one more, or 0 when no service has one. In the example it answers 3. It does not count B as 0, and it does not use the list size, which can be wrong when the orders do not happen to run from 0 without gaps. With negative orders it still works: a highest value of -3 gives -2.

One limit is worth admitting. If the highest order is Integer.MAX_VALUE, adding one wraps to a negative number and the new service would sort first. I don't think that deserves an exception here, since orders are probably small position numbers, and renumbering the list repairs such values anyway. Unset services also sort after the one that receives the result of nextOrder, because unset always ranks last; the comment on the method therefore speaks of the services that have an order.

renumber covers the opposite direction: the list sequence is right and the numbers should follow. It gives each service its position, starting at 0 and passing over null elements without using up a number. This is the one helper that writes to the services, and its comment says so. Applied to the result of inOrder for the example, it sets C to 0, A to 1 and B to 2. Since inOrder shares the Service objects with the list it was given, those new values are visible through that list as well.

I also add hasOrder(), because the distinction between unset and 0 now carries meaning and getOrder(false) != null is a clumsy way to ask for it. The existing overload stays and the comment mentions both. One side effect needs checking: the class is Serializable and its fields open without a serialVersionUID, so new public members change the computed id. That matters only if serialized instances are stored or exchanged between different builds, and whether that happens still has to be confirmed.

Tests should pin the example first: the arranged sequence C, A, B, the untouched input list, and null from getOrder(false) on B afterwards. Then I would cover two services with equal orders keeping their sequence, a null element ending up at the back, and a null list giving an empty one. For nextOrder the useful cases are no orders at all, gaps such as 1 and 7 giving 8, and negatives only. For renumber, a null element between two services should leave them numbered 0 and 1. A last check confirms that getOrder() still stores its 0, after which the service ranks as 0.

@@ -2,6 +2,8 @@
  * Holds a service as an IdName, an order value and name/value metadata. The no-argument getters
  * store an empty IdName or 0 when the field is unset. The copy constructor copies the IdName
  * through its copy constructor and the order into a new Integer, leaving the metadata behind.
+ * BY_ORDER and the static list helpers rank services by order. To them an unset order is not 0:
+ * it ranks last, and comparing leaves it unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -9,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Service implements Serializable 
 {
+	/** Ranks services by stored order, lowest first and unset last. */
+	public static final Comparator<Service> BY_ORDER = new OrderComparator();
+
 	protected IdName service = null;
 	protected Integer order = null;
 	protected List<NameValue> metaInfo;
@@ -55,13 +62,22 @@
 	}
 
 	/**
-	 * An unset order reads as 0, the same as an explicit 0. Use getOrder(false) to tell them
-	 * apart.
+	 * An unset order reads as 0, the same as an explicit 0. Use hasOrder() or getOrder(false) to
+	 * tell them apart. The 0 is stored as well, so afterward the service ranks as 0 in BY_ORDER
+	 * and no longer last.
 	 */
 	public Integer getOrder() 
 	{
 		if (this.order == null) { this.order = 0; }
 		return this.order;
+	}
+
+	/**
+	 * True when an order is stored. Unlike getOrder(), this leaves an unset order unset.
+	 */
+	public boolean hasOrder()
+	{
+		return this.order != null;
 	}
 
 	public Service setOrder(Integer order) 
@@ -99,6 +115,48 @@
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 	
+    /**
+     * Returns a new list with the same services sorted by BY_ORDER; equal ones keep their relative
+     * places. The given list is not changed, and null gives an empty list.
+     */
+    public static List<Service> inOrder(List<Service> services)
+    {
+    	List<Service> sorted = new ArrayList<Service>();
+    	if (services != null) { sorted.addAll(services); }
+    	Collections.sort(sorted, BY_ORDER);
+    	return sorted;
+    }
+
+    /**
+     * Returns the order that ranks a new service after all those that have one: the highest
+     * stored order plus 1, or 0 when there is none.
+     */
+    public static int nextOrder(List<Service> services)
+    {
+    	Integer highest = null;
+    	if (services == null) { return 0; }
+    	for (Service s : services)
+    	{
+    		if (s == null || !s.hasOrder()) { continue; }
+    		if (highest == null || s.getOrder(false) > highest) { highest = s.getOrder(false); }
+    	}
+    	return (highest == null) ? 0 : highest + 1;
+    }
+
+    /**
+     * Sets the orders to 0, 1, 2 and so on, following the list. This writes to the services
+     * themselves; null entries are passed over and use up no number.
+     */
+    public static void renumber(List<Service> services)
+    {
+    	if (services == null) { return; }
+    	int next = 0;
+    	for (Service s : services)
+    	{
+    		if (s != null) { s.setOrder(next++); }
+    	}
+    }
+
     public static List<String> getAllFields()
     {
     	ArrayList<String> list = new ArrayList<String>();
@@ -106,6 +164,22 @@
     	list.add("order");
 		return list;
 	}
+    /**
+     * Services without an order, and null entries, come last and rank equal. Orders are read with
+     * getOrder(false), so comparing never stores a 0.
+     */
+    public static class OrderComparator implements Comparator<Service>, Serializable
+    {
+    	public int compare(Service a, Service b)
+    	{
+    		Integer left = (a == null) ? null : a.getOrder(false);
+    		Integer right = (b == null) ? null : b.getOrder(false);
+    		if (left == null) { return (right == null) ? 0 : 1; }
+    		if (right == null) { return -1; }
+    		return left.compareTo(right);
+    	}
+    }
+
     public interface Fields 
     {
         public static final String SERVICE="service";
